Resetting the banner wrapper does not reliably let go of the banner. If the weakly held view is garbage collected at the wrong moment, reset fails with a null pointer and the remaining cleanup never runs. A banner that arrives through the load callback as a different object also keeps its hierarchy listener. Reset should always complete, and should detach both the original banner and the most recently loaded one.

The present reset() asks viewRef for its referent three times: once for the null check, once for the instanceof check and once for the cast. viewRef is a WeakReference, so nothing here keeps the banner alive between those calls. If the collector clears it after the instanceof check, the last get() returns null, the cast lets null through, and setOnHierarchyChangeListener is called on null. The exception leaves reset() before viewRef.clear() and adHolder.load(), so the holder keeps its old state. The window is narrow, but reset is probably called just when the banner is being dropped elsewhere, which is when collection is most likely.

There is a second gap in the same cleanup. viewRef is final, so it only ever refers to the object known at construction. onAdLoaded receives an ad of its own and passes it to adHolder.setAdRef, but this class keeps no record of it. If that object is not the one from construction, reset() has no way to reach it, and a hierarchy listener on it stays attached. Whether the SDK really delivers a different instance, for example on refresh, still has to be checked; the callback's signature allows it, and the cleanup should not depend on the two being identical.

I want one small helper that takes a weak reference, reads it once into a local, and detaches the listener if the result is a ViewGroup. The local is a strong reference, so the view cannot vanish between the check and the call, and instanceof already covers null. The loaded banner gets its own private weak reference. Making viewRef reassignable would be the shorter route, but it is a public field that other code may read, and overwriting it would lose the original banner. I also give the holder its own reference object as today, so dropping mine in reset() does not touch what the holder has before load() runs.

Take a wrapper built with ViewGroup A, after which onAdLoaded delivers ViewGroup B. Today reset() clears the listener on A only, and B keeps its listener; with the change both end up with none. If A is collected right after the instanceof check, today's code throws a NullPointerException; with the change the single read yields either A, which is then held until the call finishes, or null, which is skipped, and adHolder.load() is reached either way. When A and B are the same object the listener is set to null twice, which is harmless.

Reset before any load leaves the new reference null, so the helper has to accept that, and a null ad in onAdLoaded simply gives an empty reference. Only the latest loaded banner is tracked. The adapters that construct this wrapper need no change, since the constructor keeps its signature. Tests should pin the A and B case, reset without a load, an already cleared viewRef, and an ad that is not a ViewGroup, each time checking that the holder's load() is called. The collection race itself is hard to provoke deterministically, so the single read is best guarded by its comment.

@@ -25,6 +25,10 @@
     public final AdInfo2 adWrapper;
     public final BaseAdAdapter3<Object> adHolder;
 
+    // The banner most recently delivered by onAdLoaded, which may differ from the one in viewRef.
+    @Nullable
+    private WeakReference<Object> loadedRef;
+
     public InMobiBannerAdWrapper(Object ad, AdInfo2 adParams, BaseAdAdapter3<Object> holder) {
 
         viewRef = new WeakReference<>(ad);
@@ -35,12 +39,12 @@
     @Override
     public void reset() {
 
-        // The hierarchy listener is removed before the reference is cleared, because afterwards
-        // the view can no longer be reached.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-        }
+        // The hierarchy listeners are removed before the references are dropped, because
+        // afterwards the views can no longer be reached.
+        detachHierarchyListener(viewRef);
+        detachHierarchyListener(loadedRef);
         viewRef.clear();
+        loadedRef = null;
         // load() resets the holder's state; in MintegralAdData, for example, it nulls the cached
         // campaign fields.
         adHolder.load();
@@ -144,7 +148,19 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
 
+        // Kept apart from the holder's reference, so that reset can still reach this banner.
+        loadedRef = new WeakReference<>(ad);
         adHolder.setAdRef(new WeakReference<>(ad));
+    }
+
+    private static void detachHierarchyListener(@Nullable WeakReference<Object> ref) {
+
+        // The referent is read only once: it may be collected between two calls to get(), while
+        // the local variable keeps it alive until the listener is removed.
+        final Object ad = ref != null ? ref.get() : null;
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
     }
 
     @Nullable
